In the message list, an original message longer than 20 characters is cut off with nothing to show that text is missing, and the rest cannot be read in the list. Please make a cut message recognisable, with an ellipsis and a short coloured "全文" label, and let the reader tap that text to see all of it in place, then tap again ("收起") to shorten it. Each row should keep its own state while the list scrolls. For these long messages, a tap on the message text no longer opens the detail screen. Messages of 20 characters or fewer stay as they are.

The row shows the original message through a small chain of conditions. Empty, null or literal "null" content gives an empty text, content of at most 20 characters is shown whole, and everything else goes through `substring(0, 20)`. That last branch is the gap: it drops the tail and adds nothing in its place, so a reader cannot tell a message that happens to end at 20 characters from one that goes on.

Take the 26 letters from A to Z as the content. Today the row shows "ABCDEFGHIJKLMNOPQRST", which looks like a finished message. After the change the same content shows "ABCDEFGHIJKLMNOPQRST… 全文", with the label in a link-like blue, and a tap turns it into the full alphabet followed by " 收起". A four-character message such as "明天放假" is shown as exactly those four characters both before and after, with no label.

An ellipsis alone would be the smallest answer, and it would at least admit that something is missing. It would still leave the reader with no way to the rest from the list, though, and the text does not hint that it can be tapped. The coloured label solves both: it says what the tap does, and the colour keeps it from being read as part of what the sender wrote. Raising the limit would only move the same silent cut further along, so I keep 20 and give it a name.

The open or closed state cannot live in the text view. A list adapter is handed old row views to fill again, so state kept in the view would travel to whichever message is bound there next. It has to belong to the message, which means the adapter holds a set of the messages that are currently open and consults it on each bind.

What goes into that set needs some care. A position is wrong as soon as an item is inserted above. The msgId looks tempting, since the header comment says it is what the detail screen is opened with, but two comments on one message probably carry the same msgId, and then opening one row would open the other as well. I therefore key on the bean object itself, through an identity-based set, which also does not depend on whatever `equals` the bean may have. The price is that a list reloaded with fresh bean objects starts closed again, which seems a fair default.

The tap itself gets a listener on the original message's text view. A clickable child consumes its own tap, so for long messages that text toggles while the rest of the row goes on to the detail screen that the header comment describes. This is a real change in behaviour, which is why it is limited to messages that are actually cut and why the task states it.

Short messages need the reverse treatment, and here there is a trap. If a recycled view last showed a long message, it still holds that message's toggle listener, so it must be cleared. Calling `setOnClickListener(null)` is not enough, because that method makes the view clickable whatever is passed to it. The text would then swallow taps and do nothing with them. So `setClickable(false)` has to follow, in that order, and I leave a comment saying why. Empty content takes the same path, because it is turned into an empty string before the length check.

On a tap I flip the message's state and bind only that one text view again. Calling `notifyDataSetChanged` would work too, but it refills every row on screen, and each bind also writes the message content to the log and fetches the lock icon. Setting the text on one view is enough to make the row measure itself again. The listener captures both the view and the bean, and since every bind replaces or clears the listener, the pair it holds is always the current one.

Because the tap has to run the same logic as the bind, the chain moves out of `getView` into a method of its own, with a second small one that appends the coloured label. The separate null test in the old condition goes away there, since `TextUtils.isEmpty` already answers true for null. The log line above the chain stays where it is and still runs once per bind, not once per toggle.

Nothing changes for whoever creates the adapter. `NewsMymsgActivity` passes itself and its list of beans to the constructor, and the new set is initialised with the fields, so that call needs no adjustment. The header comment does need one, because it promises at most 20 characters and says that tapping a row opens the detail screen without any exception.

One thing still has to be checked outside this code: the row layout. If it pins the original message to a single line or a fixed height, the full text would be in the view but clipped. I also leave the cut at 20 `char` units as it is, so an emoji that straddles the limit can still be split; that is a separate matter from making the cut visible.

A test should pin the boundary first: 20 characters give plain text and a view that is not clickable, 21 give the first 20 with the ellipsis and "全文". Then it should tap a long message twice and expect the full text with "收起" followed by the short form again. The most valuable case is recycling: bind a long message, open it, bind a short one into the same view and check that the text is no longer clickable, then bind the long one again and find it still open. Two beans with equal msgId, only one of them opened, would guard the choice of key.

@@ -1,15 +1,19 @@
 /*
  * Shows the current user's message list. Each row has the sender's avatar, name, comment text or a
- * praise icon, the time with a lock icon for private items, and at most 20 characters of the
- * original message. Avatars load through the Universal Image Loader singleton, with a bundled
- * placeholder for missing ids. Tapping a row opens NewsCommentDetailActivity for that row's msgId.
+ * praise icon, the time with a lock icon for private items, and the original message. An original
+ * message longer than 20 characters is cut there, and tapping it shows or hides the rest in place.
+ * Avatars load through the Universal Image Loader singleton, with a bundled placeholder for
+ * missing ids. Tapping anywhere else in a row opens NewsCommentDetailActivity for its msgId.
  */
 package com.cy.kindergarten.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的消息适配器
@@ -41,6 +48,17 @@
      */
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    private static final int MSG_CONTENT_LIMIT = 20; //原消息收起时显示的最大字数
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final int LABEL_COLOR = 0xFF3366CC;
+    /**
+     * Messages whose full text is open. Held by object identity, because positions shift and
+     * several rows may share one msgId.
+     */
+    private final Set<NewsMymsgBean> expandedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<NewsMymsgBean, Boolean>());
 
     public Context getContext() {
         return context;
@@ -136,14 +154,7 @@
         // Logs the message content on every bind; String.valueOf turns null into "null".
         Log.i("消息内容:", String.valueOf(newsMymsgBean.getMsgContent()));
 
-        // Empty, null or the literal "null" content shows nothing.
-        if (TextUtils.isEmpty(newsMymsgBean.getMsgContent()) || newsMymsgBean.getMsgContent() == null || newsMymsgBean.getMsgContent().equals("null")) {
-            viewHolder.newsMymsgOfDynamiccontent.setText("");
-        } else if (newsMymsgBean.getMsgContent().length() <= 20) {
-            viewHolder.newsMymsgOfDynamiccontent.setText(newsMymsgBean.getMsgContent());
-        } else {
-            viewHolder.newsMymsgOfDynamiccontent.setText(newsMymsgBean.getMsgContent().substring(0, 20));
-        }
+        bindMsgContent(viewHolder.newsMymsgOfDynamiccontent, newsMymsgBean);
 
         // The lock icon is loaded and sized on every bind, even when it is not shown.
         Drawable drawable = context.getResources().getDrawable(R.drawable.sixin_suo);
@@ -170,6 +181,57 @@
         return convertView;
     }
 
+    /**
+     * Shows the original message. One over the limit is cut or shown in full, depending on
+     * expandedMsgs, and tapping its text switches between the two.
+     */
+    private void bindMsgContent(final TextView contentView, final NewsMymsgBean newsMymsgBean) {
+        String msgContent = newsMymsgBean.getMsgContent();
+        // Empty, null or the literal "null" content shows nothing.
+        if (TextUtils.isEmpty(msgContent) || msgContent.equals("null")) {
+            msgContent = "";
+        }
+
+        if (msgContent.length() <= MSG_CONTENT_LIMIT) {
+            contentView.setText(msgContent);
+            // setOnClickListener makes the view clickable even for null, so setClickable must
+            // come after it; otherwise the text would swallow taps meant for the row.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+
+        final boolean expanded = expandedMsgs.contains(newsMymsgBean);
+        if (expanded) {
+            contentView.setText(appendLabel(msgContent, LABEL_COLLAPSE));
+        } else {
+            contentView.setText(appendLabel(msgContent.substring(0, MSG_CONTENT_LIMIT) + "…", LABEL_EXPAND));
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedMsgs.remove(newsMymsgBean);
+                } else {
+                    expandedMsgs.add(newsMymsgBean);
+                }
+                // Only this text changes, so the other rows need no new bind.
+                bindMsgContent(contentView, newsMymsgBean);
+            }
+        });
+    }
+
+    /**
+     * Returns the text followed by a space and the label, with only the label coloured.
+     */
+    private CharSequence appendLabel(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" ").append(label);
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), builder.length() - label.length(),
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private static class ViewHolder {
         public LinearLayout mewsMymsgLayout;
         public ImageView newsMymsgHeadPicImg;
